When notifications are off, the web page can only ask for the permission again. If Android no longer shows the permission dialog, or the user turned notifications off with the app's switch in system settings, that request leads nowhere and the page has no way to help. Let JavaScript call openNotificationSettings() on the bridge to take the user to the app's notification settings, or to the app's general details page where the former does not exist or cannot be opened. The call should return whether a screen was opened, so the page can show written instructions instead. Existing bridge methods and construction must keep working unchanged.

The bridge gives the page two notification tools today. areNotificationsEnabled() answers whether notifications are on, and requestNotificationPermission() launches onPermissionRequest on the main dispatcher. The first is a question and the second is a request for the runtime permission. Neither gets the user to the place where a refusal can be undone, and that is the gap I want to close.

The gap is real because the permission dialog is not always available. From Android 13 on, the system stops showing it once the user has refused it enough times. Below Android 13 there is no runtime notification permission at all, and the comment in the older branch says so: the value there reflects the user's per-app switch. In both situations areNotificationsEnabled() returns false, the page calls requestNotificationPermission(), the callback runs, and most likely nothing appears. The method returns nothing either, so the page cannot tell that it has reached a dead end.

The remedy Android offers is its own settings screen. Since API 26 there is a documented action for an app's notification settings, which takes the package name as an extra. Before that there is no public action for it, but the application details page exists and lets the user continue from there by hand. I therefore try the specific screen first when the version allows it, and use the details page otherwise.

The first design choice is whether this should be another callback passed to the constructor, as onPermissionRequest is. I decide against that. MainScreen constructs WebAppBridge, so a new required parameter would break that call, and even a defaulted one could disturb positional or trailing-lambda arguments depending on how the call is written. The bridge already holds a context, and that is all that is needed to start a settings activity. Keeping the work here leaves the constructor as it is and needs no change elsewhere in the Kotlin code.

The second choice is the thread. The permission request is posted to Main because it goes through Activity or UI APIs. Starting an activity through a context has no such need, and posting it would cost me the result, since a launched coroutine cannot hand a value back to JavaScript. So openNotificationSettings() works the way areNotificationsEnabled() does: synchronously on the bridge thread, returning a Boolean straight to the page. A page that receives false can show text explaining where to look.

The context deserves care. Its documentation calls it the application context, and starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK; without the flag the platform throws. I set the flag always instead of testing the type of the context. For settings opened from an Activity it is harmless, because the user still returns with the back button, and it makes the method independent of what the caller passes.

Failure is handled in one small private helper that starts an intent and reports success. It catches ActivityNotFoundException, which is what a device without the screen gives, and SecurityException, which can occur when a vendor's settings activity is not open to other apps. In both cases the answer is false and the next screen gets its chance. I do not catch anything broader, because other exceptions would point to a mistake in the code and should surface. The helper carries no JavascriptInterface annotation, so the page cannot call it with an intent of its own.

Take a phone on Android 10, API level 29, where the user has switched the app's notifications off. Today areNotificationsEnabled() goes through NotificationManager and returns false, and requestNotificationPermission() only launches the callback, with no runtime permission for it to ask for. Afterwards the page can call openNotificationSettings(): 29 is at least 26, so the notification settings intent is started with the app's package name, and the call returns true if the system accepts it. The details page is not touched in that case.

Now take Android 7.1, API level 25, in the same state. The version check is false, so the first intent is never built, and the details page is started with a URI made of the scheme "package" and the app's package name. If that start succeeds the result is true. If it throws one of the two caught exceptions the result is false. On a newer device whose notification screen is missing, the order is the same with one extra failed attempt in front.

One thing the return value does not say is whether the user actually turned notifications on. It only means that a screen was started, and the user may come back without changing anything. The bridge does not push changes to the page, so the page has to call areNotificationsEnabled() again once it is visible. I put this in the comment of that method, and add a pointer in requestNotificationPermission(), because those are the two places where someone wiring up the page would look. The description of the context parameter is also extended, since the context now serves to open screens as well.

Existing behaviour stays put. The check in areNotificationsEnabled() and the launch in requestNotificationPermission() keep their code, and only their comments grow. I also do not make a failed permission request open settings by itself: throwing the user out of the app without the page asking for it would be a surprise, and the page is the better judge of when to offer it. The existing test calls to logout() and pickContacts() are unaffected.

A test should pin down the choice of screen and the result. With a context that accepts every start, API 26 and above should receive exactly one start, with the notification settings action, the package extra and the new-task flag, and return true. With a context that throws ActivityNotFoundException on the first start only, the second should carry the details action and the package URI, and the result should still be true. When both throw, the result should be false and no exception should escape. On API 25 only the details page should be attempted.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.JavascriptInterface
 import androidx.core.content.PermissionChecker
 import kotlinx.coroutines.CoroutineScope
@@ -17,7 +21,8 @@
  * Предоставляет JavaScript доступ к методам Kotlin для управления UI, уведомлениями и т.д.
  *
  * @param scope Scope для запуска корутин
- * @param context Контекст приложения
+ * @param context Контекст приложения; через него проверяется состояние уведомлений
+ * и открываются системные экраны настроек
  * @param onLogout Callback для обработки выхода из аккаунта
  * @param onNewToken Callback для передачи нового токена
  * @param onErrorMessage Callback для отображения ошибок
@@ -81,6 +86,9 @@
     @JavascriptInterface
     fun requestNotificationPermission() {
         // Permission requests go through Activity or UI APIs, so the request is posted to Main.
+        // JavaScript gets no result from this call, and Android may show no dialog at all: below
+        // Android 13 there is no such permission, and later versions stop asking after repeated
+        // refusals. openNotificationSettings() is the way forward in those cases.
         scope.launch(Dispatchers.Main) { onPermissionRequest() }
     }
 
@@ -92,7 +100,8 @@
     @JavascriptInterface
     fun areNotificationsEnabled(): Boolean {
         // Runs synchronously on the bridge thread because its result is returned straight to
-        // JavaScript.
+        // JavaScript. The page is not told when the user changes the setting, so after
+        // openNotificationSettings() it should call this method again once it is visible.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Для Android 13+ проверяем разрешение на уведомления
             PermissionChecker.checkSelfPermission(
@@ -109,6 +118,55 @@
     }
 
     /**
+     * Открывает системный экран, на котором пользователь может включить уведомления приложения.
+     * Нужен, когда запрос разрешения уже не показывает диалог или уведомления выключены
+     * переключателем в настройках.
+     *
+     * На Android 8.0+ открывается экран уведомлений приложения. На более старых версиях, а также
+     * если этот экран недоступен, открывается общая страница сведений о приложении.
+     *
+     * @return true если экран настроек был запущен, false если ни один экран открыть не удалось
+     */
+    @JavascriptInterface
+    fun openNotificationSettings(): Boolean {
+        // Runs synchronously on the bridge thread: starting an activity does not need the UI
+        // thread, and JavaScript gets the outcome directly. The result says only that a screen
+        // was started, not that the user turned notifications on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Для Android 8.0+ есть отдельный экран уведомлений приложения
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettingsScreen(notificationSettings)) return true
+        }
+        // Для остальных случаев открываем страницу сведений о приложении
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return startSettingsScreen(appDetails)
+    }
+
+    /**
+     * Запускает системный экран настроек.
+     *
+     * @param intent Intent экрана настроек
+     * @return true если экран запущен, false если он отсутствует или недоступен на устройстве
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        // The flag is required when context is not an Activity and does no harm when it is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // Some vendor builds have the settings screen but do not let other apps start it.
+            false
+        }
+    }
+
+    /**
      * Показывает сообщение об ошибке через Snackbar в UI.
      *
      * @param message Текст ошибки для отображения
